The captain trade tests cover less than their own comments claim. The whole-stack test says tools trade whole and pay by enchantment, but it only ever offers a helmet. The fixed-table test says chest plates never pay from the plain table, but it only offers a plain one, so an enchanted chest plate is never checked. The artifact advancement is only checked as present at the end, never as absent after other trades. I want the sword checked both enchanted and plain, an enchanted chest plate checked, and the artifact advancement pinned to the totem.

Today wholeHandTradesPayByEnchantment spawns two captains 10 blocks apart. The first is offered an enchanted Items.field_151169_ag and the second a plain one. The test checks that the player's main hand is empty after each click, then expects 3 to 5 emeralds from the enchanted offer and 1 to 2 from the plain one at tick 100. Its javadoc claims that tools as well as helmets and boots go as the whole stack and pay from the enchanted-tool table. Nothing exercises the tool half of that sentence.

The fixed-table test has a similar gap. Its javadoc says chest plates "never pay from the plain table". The test offers one unenchanted Items.field_171_ah-style chest plate, Items.field_151171_ah, and expects 3 to 5. That shows an unenchanted chest plate skips the plain table, but it says nothing about an enchanted one. A wrong branch order in the procedure, such as checking enchantment before armour slot, would still pass. The test also only asserts at the very end that kobold_artifact_trade is granted. The chest plate trade runs first, so an artifact grant from that earlier trade would go unnoticed.

To cover tools, I turn the body of the whole-stack test into a private helper, assertWholeHandTrades(Item item). It keeps the same two-captain loop, the same enchantment (Enchantments.field_185307_s at level 1), the same ranges {3, 5} and {1, 2}, and the same empty-main-hand check. Only the offered item becomes a parameter. The existing test then calls it with the helmet. A new test, toolTradesPayByEnchantment, calls it with Items.field_151010_B, which I take to be the sword the creative case already offers. Copying the loop a second time would be the obvious alternative. But the two runs must stay identical except for the item, and one helper guarantees that. I also add the item to the failure message, because with two callers a bare emeralds count would not say which item failed.

Each trade still finishes before the next click. The helper's tail is unchanged: it ticks 20 more after the payout check, and the comment about the next captain 10 blocks on stays true. Both callers spawn at 0 and 10. They are separate tests with separate worlds, because each test class instance builds its own TestWorld, so the positions cannot collide. Both callers then assert that kobold_artifact_trade is not granted, since only totems are meant to earn it. After the helper returns, each trade has had its full 120 ticks, so a wrongly granted advancement would already be visible.

For the fixed tables, I keep offered as an Item array so the failure message still names the item. I make it three entries: chest plate, chest plate, totem. Inside the loop I build the ItemStack explicitly and enchant it when i == 1, with the same enchantment the helmet uses. The ranges become {3, 5}, {3, 5}, {16, 20}, and the comment above them now says both chest plates pay 3 to 5. An extra boolean array or an ItemStack array would also work. But an ItemStack array loses the item for the message once a whole-stack trade empties the offer, and a one-index condition is the smallest change.

The artifact check moves into the loop. After each trade's final 20 ticks, I assert that has("kobold_artifact_trade") equals whether offered[i] is the totem. The file header says the pirate trade advancement is granted by tick 120, and each iteration has ticked 100 plus 20 by then. So the check is false after the plain chest plate, false after the enchanted one, and true after the totem. The closing asserts for both advancements stay as they are. They are now redundant for the artifact, but they keep the existing check.

For an example with values, take toolTradesPayByEnchantment. A captain at x 0 receives an enchanted sword. The player's main hand must be empty, and emeraldsAt must give 3, 4 or 5 at tick 100. A captain at x 10 then receives a plain sword and must give 1 or 2. Under the current file neither offer is ever made in survival, so a procedure that paid nothing for tools would pass everything.

In fixedTables, i = 1 spawns a captain at x 10 and offers an enchanted chest plate. It expects 3 to 5 emeralds, and kobold_artifact_trade must still be false afterwards. At i = 2 the totem at x 20 must give 16 to 20, and only then must the advancement flip to true. Under the current lines the array has two entries, the chest plate at 0 and the totem at 10, and the advancement is only checked once after both.

Nothing is loosened. Every existing range, hand check and advancement assertion survives, either in place or inside the helper, and the helmet test runs the same sequence it runs today. The one visible difference is that failure messages now name the item. The new code uses only what the file already uses: Item, ItemStack, func_77966_a, the enchantment constant, assertEquals and assertFalse, all of which are already imported. No new imports are needed.

@@ -148,39 +148,62 @@
 	/** Tools and helmets or boots go as the whole stack; enchanted ones pay from the enchanted-tool table. */
 	@Test
 	void wholeHandTradesPayByEnchantment() {
-		// Row 0 is the enchanted helmet's range, 3 to 5, row 1 the plain helmet's, 1 to 2.
+		assertWholeHandTrades(Items.field_151169_ag);
+		// Only totems earn the artifact trade.
+		assertFalse(has("kobold_artifact_trade"));
+	}
+
+	/** A sword is a tool, so it trades like the helmet, enchanted or plain. */
+	@Test
+	void toolTradesPayByEnchantment() {
+		assertWholeHandTrades(Items.field_151010_B);
+		assertFalse(has("kobold_artifact_trade"));
+	}
+
+	/** Offers the item enchanted, then plain, to two captains 10 blocks apart, one trade at a time. */
+	private void assertWholeHandTrades(Item item) {
+		// Row 0 is the enchanted item's range, 3 to 5, row 1 the plain item's, 1 to 2.
 		int[][] ranges = {{3, 5}, {1, 2}};
 		for (int enchanted = 0; enchanted < 2; enchanted++) {
 			LivingEntity captain = spawn(KoboldCaptainEntity.entity, 10 * enchanted);
-			ItemStack helmet = new ItemStack(Items.field_151169_ag);
+			ItemStack offer = new ItemStack(item);
 			if (enchanted == 0)
-				helmet.func_77966_a(Enchantments.field_185307_s, 1);
-			click(captain, helmet);
+				offer.func_77966_a(Enchantments.field_185307_s, 1);
+			click(captain, offer);
 			// A whole-stack trade leaves the player's main hand empty.
 			assertTrue(player.func_184614_ca().func_190926_b());
 			t.tick(100);
 			int emeralds = emeraldsAt(captain);
-			assertTrue(emeralds >= ranges[enchanted][0] && emeralds <= ranges[enchanted][1], emeralds + " emeralds");
+			assertTrue(emeralds >= ranges[enchanted][0] && emeralds <= ranges[enchanted][1], emeralds + " emeralds for " + item);
 			// The remaining 20 ticks finish this trade before the next captain, 10 blocks on, is
 			// clicked.
 			t.tick(20);
 		}
 	}
 
-	/** Chest plates and leggings never pay from the plain table; totems pay from the artifact table and earn the artifact trade. */
+	/**
+	 * Chest plates and leggings never pay from the plain table, enchanted or not; totems pay from
+	 * the artifact table and earn the artifact trade, which no other trade earns.
+	 */
 	@Test
 	void fixedTables() {
-		Item[] offered = {Items.field_151171_ah, Items.field_190929_cY};
-		// The first item pays 3 to 5, the same range as the enchanted helmet, and the second item
-		// 16 to 20.
-		int[][] ranges = {{3, 5}, {16, 20}};
+		// The second chest plate is offered enchanted.
+		Item[] offered = {Items.field_151171_ah, Items.field_151171_ah, Items.field_190929_cY};
+		// The chest plates pay 3 to 5 with or without the enchantment, the same range as the
+		// enchanted helmet, and the totem 16 to 20.
+		int[][] ranges = {{3, 5}, {3, 5}, {16, 20}};
 		for (int i = 0; i < offered.length; i++) {
 			LivingEntity captain = spawn(KoboldCaptainEntity.entity, 10 * i);
-			click(captain, new ItemStack(offered[i]));
+			ItemStack offer = new ItemStack(offered[i]);
+			if (i == 1)
+				offer.func_77966_a(Enchantments.field_185307_s, 1);
+			click(captain, offer);
 			t.tick(100);
 			int emeralds = emeraldsAt(captain);
 			assertTrue(emeralds >= ranges[i][0] && emeralds <= ranges[i][1], emeralds + " emeralds for " + offered[i]);
 			t.tick(20);
+			// The artifact trade comes with the totem, the last offer, and not before.
+			assertEquals(offered[i] == Items.field_190929_cY, has("kobold_artifact_trade"));
 		}
 		assertTrue(has("kobold_artifact_trade"));
 		assertTrue(has("kobold_pirate_trade"));
